Long texts make the card view crash while drawing. The view only has room for a fixed number of character widths and wrapped lines, so a long own-sign or group text, or a very narrow view, throws an array index exception in the middle of `onDraw`. The view should wrap and draw text of any length and grow its height to fit, with no hidden limit.

In `onDraw` the string to show is measured with `paintText.getTextWidths(strShow, widths)` into a `float[1000]`. The wrapped lines go into a `TEXTLINE[100]`. Both sizes are fixed and have nothing to do with the text. `getTextWidths` needs an output array at least as long as the text. For a 1200-character string it therefore throws an `ArrayIndexOutOfBoundsException` before anything is drawn. The line array has the same flaw. Each time the running width passes `LINE_LENGTH`, the wrap loop does `index++` and writes `line[index]` with no bound check. Once the text needs a 101st line, that store throws as well.

Both limits are easy to reach. At the default sizes, `LINE_LENGTH` is 396 and `textsize` is 21, so full-width characters fit about 18 to a line. A 1200-character text of such characters fails today at the widths array. It should instead wrap into about 67 lines and give a view height of `yOffset + 21 * 67 + yOffset`. Going past 100 lines takes roughly 1800 such characters, or fewer when the view is narrow and `LINE_LENGTH` is small. Since `onDraw` also sets the layout height, a crash here leaves the view with neither content nor a correct size.

The direct fix is to size both arrays from the text itself rather than guess a bigger constant. A larger constant would only move the limit. The widths array can be `new float[strShow.length()]`, which is exactly what `getTextWidths` fills. For the lines I need an upper bound on `index`. The loop bumps `index` at most once per character. When a single character is wider than `LINE_LENGTH`, that can even happen at `i == 0`: the first line is closed as empty and a new line starts at the same character. So `index` can reach `ret`, and an array of `ret + 1` slots always holds it. That also covers the empty string, where `ret` is 0 and only `line[0]` is used. I could switch to a growable list, but the rest of the method indexes `line[i]` and counts with `index`, so sized arrays keep it unchanged.

The wrapping rule, the drawn text, the rounded rectangle and the height formula stay as they are. Only the storage changes. I also have to fix the comment that promises "up to 1000 character widths and 100 wrapped lines", because it would become false. A null `strShow`, which happens when no view type was set, already fails inside `getTextWidths`. With `strShow.length()` it fails one call earlier in the same way, so that behaviour does not change and I leave it alone.

A test should draw a text of well over 1000 characters and check that no exception is thrown. It should also check that the resulting layout height equals twice `yOffset` plus `textsize` times the number of wrapped lines. A second case with a tiny `width`, so that every character is wider than `LINE_LENGTH`, pins the `ret + 1` bound for the line array.

@@ -122,11 +122,13 @@
 			// padding, and each later line sits textsize lower.
 			float yOffset = this.yOffset + heightLine;
 
-			// Holds up to 1000 character widths and 100 wrapped lines.
-			float[] widths = new float[1000];
+			// One width per character of the text; getTextWidths needs room for all of them.
+			float[] widths = new float[strShow.length()];
 			int ret = paintText.getTextWidths(strShow, widths);
 
-			TEXTLINE[] line = new TEXTLINE[100];
+			// The wrap loop starts at most one new line per character (even at the first one
+			// when a single character is wider than LINE_LENGTH), so ret + 1 lines always fit.
+			TEXTLINE[] line = new TEXTLINE[ret + 1];
 
 			int index = 0;
 			int rolwidth = 0;
